A military tour response can be incomplete or self-contradictory without anyone noticing. Unmarshalling accepts a tour with no eodDt, no radDt or no branch name, because "required" is only a schema hint. It also accepts a release date that falls before the entry date. Problems surface much later as bare NullPointerExceptions or wrong results. A missing varInd is no better: unboxing it fails with no hint of which tour was at fault. We want one check that reports every such problem at once, with messages that name the tour and participant. We also want a clear failure when the indicator is needed but absent.

This class carries one military tour record back from the service. With field access, JAXB fills eodDt, expctdRadDt, mltyPersonTourNbr, mltySvcBranchTypeNm, radDt, varInd, vnpProcId and vnpPtcpntId directly, bypassing the setters. The comment above eodDt already states the weak spot: required = true only affects a generated schema, and without schema validation a missing element simply leaves the field null. The same holds for radDt and mltySvcBranchTypeNm. So nothing in the class ever says "this tour is incomplete". The object looks normal until some later code dereferences a null date or name.

The varInd comment admits a second gap. isVarInd returns a Boolean that may be null, and callers are told to check for null before unboxing. Anyone who writes if (tour.isVarInd()) and meets a response without the indicator gets a NullPointerException. Depending on the JVM, that exception has no message or only a generic one about unboxing. It never says which tour or participant the record belonged to, and that is the information needed to chase the bad data.

There is also a consistency problem that no single field can express. A tour whose radDt, or whose optional expctdRadDt, lies before eodDt describes an impossible period of service. Today such a record passes through silently.

I could push these checks into the setters, but that is the wrong place. JAXB never calls them, so they would not protect unmarshalled data, which is where the problem comes from. The test stub also builds tours with copy(militaryTour, new MilitaryTourReturnVO()), which probably goes through setters or field copies in whatever order it likes. A setter that compares radDt with eodDt would fire or not depending on that order. A setter that rejects null would break a copy of a partial record. The setters have to stay lenient, so I am leaving them alone. That keeps the stub and the tests that read getMltyPersonTourNbr working exactly as today.

Instead I am adding one explicit check, validate(), that a caller runs once the object is fully populated. It gathers every problem into a list and throws a single IllegalStateException listing them all. Reporting only the first problem would force a fix-and-retry loop on data the caller often does not control. IllegalStateException fits because nothing is wrong with an argument. The object itself is in a state it should not be in.

The checks follow the annotations. eodDt and radDt must be non-null. mltySvcBranchTypeNm must be non-null and not blank after trim, because an empty element unmarshals to an empty string, which is as useless as a missing one. expctdRadDt is optional, as its own comment says, so a null there is no problem. When both it and eodDt are present, though, it must not be earlier. The same order check applies to radDt. Equal dates are allowed, since "not before" is the rule rather than "after".

For the date order I use XMLGregorianCalendar.compare and flag only DatatypeConstants.LESSER. compare can also return INDETERMINATE when one value has a timezone and the other does not and they fall close together. I deliberately do not treat that as an error: it does not show the data is wrong, only that the two values cannot be ordered strictly. Rejecting such records would turn a formatting difference into a failure. The order check is also skipped when eodDt is null, because that case is already reported as missing and a second message would add nothing.

Every message needs to identify the record, so a small private helper builds the text "military tour N of participant M" from mltyPersonTourNbr and vnpPtcpntId. As the comment on mltyPersonTourNbr notes, a primitive long reads as 0 when the element is absent, so the message can say "military tour 0". That is still the truthful value held in the object, and the participant id next to it is usually enough to find the record. Dates in messages are rendered with toXMLFormat so they look the same as on the wire.

For varInd I am adding requireVarInd(), returning a primitive boolean. When the indicator was not sent it throws IllegalStateException("varInd was not sent for military tour N of participant M"). isVarInd stays exactly as it is, still returning the nullable Boolean, so code that already checks for null is unaffected. The new method is for callers that cannot proceed without a value and would otherwise unbox blindly.

A worked example shows the difference. Take a response with mltyPersonTourNbr 3, vnpPtcpntId 42, eodDt 2010-06-01T00:00:00, radDt 2009-05-01T00:00:00 and a branch name present. Today it unmarshals cleanly, and every getter returns what was sent. Nothing signals that release precedes entry. Under the new lines the getters behave the same, but validate() throws IllegalStateException with the message "Invalid military tour 3 of participant 42: radDt 2009-05-01T00:00:00 is before eodDt 2010-06-01T00:00:00".

A second example: the same tour with radDt missing and mltySvcBranchTypeNm empty. Today both show up only as a null and an empty string. Under the new lines validate() reports "Invalid military tour 3 of participant 42: radDt is missing; mltySvcBranchTypeNm is missing or blank". The radDt order check is skipped because radDt is null. If varInd is also absent, the current if (tour.isVarInd()) fails with an unlabelled NullPointerException, while requireVarInd() fails with the tour and participant named.

The comments have to stay true. The class Javadoc should say that unmarshalling does not enforce required elements and that validate() does. The eodDt comment's statement that a missing element leaves the field null remains accurate, but it should point to validate() as the way to detect that. The varInd comment should mention requireVarInd as the alternative to checking for null by hand. I need java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants, all from the standard library. I join the messages with a StringBuilder and use explicit generic arguments instead of the diamond, so the code makes no assumption about the language level beyond what the file already needs.

Tests should cover several cases. A fully valid tour passes validate() without throwing. A tour with each required field missing in turn produces the matching phrase. A tour missing everything lists all three problems in one message. radDt before eodDt is flagged, and radDt equal to eodDt is not. expctdRadDt null is accepted, and expctdRadDt before eodDt is flagged. requireVarInd returns true and false as set and throws with the tour number in the message when varInd is null. The existing stub-based tests should keep passing unchanged, since no setter or getter behaves differently.

@@ -1,16 +1,23 @@
 package gov.va.vba.benefits.vdc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Elements are written in propOrder sequence, not field order. Every field declared here must
  * appear in that list, or JAXB rejects the class when the context is built. Fields inherited from
  * JrnVO are ordered by that class, not by this list.
+ * <p>
+ * Unmarshalling does not enforce the elements marked required. Call validate() to check them,
+ * and the order of the tour dates, before relying on them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "militaryTourReturnVO", propOrder = {
@@ -28,7 +35,7 @@
 {
 
     // required = true only marks the element as mandatory in a generated schema. Without schema
-    // validation, a missing element just leaves the field null.
+    // validation, a missing element just leaves the field null; validate() reports such gaps.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar eodDt;
@@ -45,7 +52,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar radDt;
     // Boxed so that null can mean the indicator was not sent. Check for null before unboxing the
-    // value from isVarInd.
+    // value from isVarInd, or use requireVarInd, which fails with a message naming the tour.
     protected Boolean varInd;
     protected long vnpProcId;
     protected long vnpPtcpntId;
@@ -166,6 +173,21 @@
     }
 
     /**
+     * Gets the value of the varInd property as a primitive, for callers that cannot go on
+     * without it.
+     * 
+     * @throws IllegalStateException
+     *     if the indicator was not sent, naming the tour, instead of the bare
+     *     NullPointerException that unboxing the result of isVarInd would give
+     */
+    public boolean requireVarInd() {
+        if (varInd == null) {
+            throw new IllegalStateException("varInd was not sent for " + describe());
+        }
+        return varInd.booleanValue();
+    }
+
+    /**
      * Sets the value of the varInd property.
      * 
      * @param value
@@ -208,4 +230,57 @@
         this.vnpPtcpntId = value;
     }
 
+    /**
+     * Checks that the elements marked required are present and that the tour dates are in a
+     * possible order. JAXB does not run these checks itself, so a response missing eodDt, radDt
+     * or mltySvcBranchTypeNm unmarshals without complaint.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, so that one call reports them all
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (eodDt == null) {
+            problems.add("eodDt is missing");
+        }
+        if (radDt == null) {
+            problems.add("radDt is missing");
+        }
+        if (mltySvcBranchTypeNm == null || mltySvcBranchTypeNm.trim().isEmpty()) {
+            problems.add("mltySvcBranchTypeNm is missing or blank");
+        }
+        checkNotBeforeEod(radDt, "radDt", problems);
+        checkNotBeforeEod(expctdRadDt, "expctdRadDt", problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem if the given date is strictly before eodDt. Dates that cannot be ordered
+     * against eodDt, such as one with a timezone and one without, are not reported.
+     */
+    private void checkNotBeforeEod(XMLGregorianCalendar date, String name, List<String> problems) {
+        if (date == null || eodDt == null) {
+            return;
+        }
+        if (date.compare(eodDt) == DatatypeConstants.LESSER) {
+            problems.add(name + " " + date.toXMLFormat() + " is before eodDt " + eodDt.toXMLFormat());
+        }
+    }
+
+    /**
+     * Names this tour for error messages. An unset tour number reads as 0.
+     */
+    private String describe() {
+        return "military tour " + mltyPersonTourNbr + " of participant " + vnpPtcpntId;
+    }
+
 }
